A `CreateTopicBean` built with a head image loses it as soon as it is passed between components: the receiver gets every other field, but `getHead()` returns null, with no sign that anything was dropped. The head should arrive pointing at the same file path, and a bean without a head should still arrive without one.

The transfer is also fragile. Values are matched purely by position, so one misplaced read silently puts later values into the wrong fields. Each value should be identified by what it is. All other fields, the existing constructors and the accessors must keep behaving as they do today.

The bean exists to take topic creation input from one Android component to another, and it does that incompletely. `writeToParcel` writes ten values, four of them strings and six ints, and the Parcel constructor reads the same ten. The eleventh field, `head`, appears on neither side. The header comment admits this by saying that the parcel carries only the String and int fields.

The consequence is a silent loss. The object on the sending side answers `getHead()` with a File, while the rebuilt object answers null, and nothing distinguishes that null from a bean that never had a head. A receiver cannot tell whether the user picked no image or the image was dropped on the way.

I know that the topic creation screen passes a head file to the public constructor and then also calls `setPath`, and that the publishing presenter opens its file from `getPath()`. So today's upload probably works through `path`, and the lost head goes unnoticed. That makes it a trap for the next person who reasonably calls `getHead()` on a received bean, and it is a gap I want closed in the bean rather than worked around by each caller.

The reason given for leaving it out is that `head` is a File, which Parcel has no dedicated method for. A File is only a wrapper around a path, though. Writing the path string and wrapping it again on arrival restores an equal File, since File equality compares paths. I prefer this to `writeSerializable`, which would drag Java serialization in for the sake of one string.

I also do not want to send the image bytes. Parcels go through a binder transaction with a tight size budget, and a photo could exceed it. A file descriptor is the other possibility, but then `describeContents` would have to report it and someone would have to own closing it. A path keeps the return value of 0 correct, and I say so in its comment.

The smallest fix would be one more `writeString` and one more `readString` at the end. I hesitate to stop there because of the weakness the constructor's own comment describes: values are read back by position, and a mismatch shifts every later value into the wrong field. There are five consecutive ints in the middle, from `join_check` to `topicId`, and exchanging two of those reads compiles, runs and throws nothing.

A concrete case shows it. Say `auto_join` is 0 and `can_search` is 1, and somebody reorders only the two writes while tidying up. The constructor then gives `auto_join` 1 and `can_search` 0, which changes who may join and find a topic. With eleven fields to keep in step, I would rather remove the dependency on order than extend the list that depends on it.

So I put all the values into one Bundle and write that to the parcel. Each field gets a private key constant, used once when writing and once when reading. Reordering statements on either side then has no effect. What must still agree is the key and the type, and a shared constant makes a key mismatch hard to create by accident.

Bundle also has the right defaults. `getString` gives null for an absent entry and `getInt` gives 0, which are the values an unset field in this class already has. Null strings such as an unset `desc` or `msgid` can be stored directly and come back as null, so I need no special treatment for them. The entries are only strings and ints, so no custom class has to be resolved when the Bundle is unpacked, though I pass the bean's class loader anyway to be explicit.

The head needs a conversion in each direction, and both must respect null. `new File((String) null)` throws a NullPointerException, and calling `getPath()` on a missing head would do the same. The topic detail screen does construct the bean with a null head, so this is an ordinary case and not a theoretical one. Two small private helpers hold the conversions. I use `getPath()` and not `getAbsolutePath()` so that a relative path comes back exactly as given.

Take a bean with name "Hiking", head `new File("/cache/head.png")`, `join_check` 1, `auto_join` 0, `can_search` 1 and type 2. Under the present lines the rebuilt bean has the name and the four ints right, but `getHead()` is null. Under the new lines the ints and the name are the same and `getHead()` is a File whose path is "/cache/head.png". Take a second bean with a null head, zeros for the options and `topicId` 42. Both versions give a null head, zeros and 42, so that use is unaffected.

I keep `head` and `path` independent. It is tempting to derive one from the other, since both describe an image, but `setPath` may be given something different from the head, and filling a null `path` from `head` would alter what `getPath()` returns today. Carrying both under separate keys leaves each getter answering for its own field, and a comment on `getPath()` records that.

Two limits deserve attention. The layout of the parcel is different, so a bean written by an older build could not be read by this one; parcels are meant for transport and not storage, so this is probably harmless, but it should be checked that nobody marshals the bean to disk. Also, a restored head promises only a path. If the file is deleted in between, the receiver still gets a non-null File, so the comment on `getHead()` leaves the existence check to the caller.

A test should write a bean with eleven distinct values to a parcel, reset the position with `setDataPosition(0)`, rebuild it through `CREATOR` and compare every getter. Distinct ints matter, because equal ones would hide a crossed key. A second case should use a null head and unset strings and expect nulls back, and a third should give `head` and `path` different locations and check that neither replaces the other. These need a real or simulated Android runtime, since Parcel and Bundle do nothing useful in the plain stub library.

@@ -1,18 +1,36 @@
 /*
  * Carries topic creation input, including a head image file, and passes it between Android
- * components as a Parcelable. writeToParcel and the Parcel constructor must handle the same fields
- * in the same order, because Parcel values are read back by position. The parcel carries only the
- * String and int fields. Since head is a File, it is set only through the public constructor or
- * setHead.
+ * components as a Parcelable. All fields travel in a single Bundle, each under its own KEY_
+ * constant, so writeToParcel and the Parcel constructor must agree on keys and types but not on
+ * order. Since head is a File, only its path is written; the receiving side gets a File for the
+ * same path, never the image bytes.
  */
 package com.obredor.epoandroid.mvp.model.entity.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.io.File;
 
 public class CreateTopicBean implements Parcelable {
+    /*
+     * Names of the entries in the parcelled Bundle. Every field has exactly one key, used once in
+     * writeToParcel and once in the Parcel constructor. A new field needs a new key and a line in
+     * both places.
+     */
+    private static final String KEY_NAME = "name";
+    private static final String KEY_HEAD = "head";
+    private static final String KEY_JOIN_CHECK = "join_check";
+    private static final String KEY_AUTO_JOIN = "auto_join";
+    private static final String KEY_CAN_SEARCH = "can_search";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TOPIC_ID = "topicId";
+    private static final String KEY_DESC = "desc";
+    private static final String KEY_MSGID = "msgid";
+    private static final String KEY_GROUPCHAT_ID = "groupchat_id";
+    private static final String KEY_PATH = "path";
+
     private String name;
     private File head;
     private int join_check;
@@ -26,21 +44,30 @@
     private String path;
 
     /**
-     * Reads name, join_check, auto_join, can_search, type, topicId, desc, msgid, groupchat_id and
-     * path in that order. Changing or reordering one read without changing writeToParcel to match
-     * shifts every later value into the wrong field.
+     * Reads the Bundle written by writeToParcel and looks up each field by its key, so the order
+     * of the lines below does not matter. An entry that is absent leaves its field at null or 0,
+     * the same value it has when it was never set.
      */
     protected CreateTopicBean(Parcel in) {
-        name = in.readString();
-        join_check = in.readInt();
-        auto_join = in.readInt();
-        can_search = in.readInt();
-        type = in.readInt();
-        topicId = in.readInt();
-        desc = in.readString();
-        msgid = in.readString();
-        groupchat_id = in.readInt();
-        path = in.readString();
+        Bundle values = in.readBundle(CreateTopicBean.class.getClassLoader());
+        name = values.getString(KEY_NAME);
+        head = fileFromPath(values.getString(KEY_HEAD));
+        join_check = values.getInt(KEY_JOIN_CHECK);
+        auto_join = values.getInt(KEY_AUTO_JOIN);
+        can_search = values.getInt(KEY_CAN_SEARCH);
+        type = values.getInt(KEY_TYPE);
+        topicId = values.getInt(KEY_TOPIC_ID);
+        desc = values.getString(KEY_DESC);
+        msgid = values.getString(KEY_MSGID);
+        groupchat_id = values.getInt(KEY_GROUPCHAT_ID);
+        path = values.getString(KEY_PATH);
+    }
+
+    /**
+     * Rebuilds a File from its parcelled path; null stands for a bean without a head.
+     */
+    private static File fileFromPath(String filePath) {
+        return filePath == null ? null : new File(filePath);
     }
 
     /**
@@ -60,26 +87,37 @@
     };
 
     /**
-     * The flags argument is not consulted; values are written in the exact order that the Parcel
-     * constructor reads them.
+     * Collects every field in one Bundle under its key and writes that Bundle. The flags argument
+     * is only handed on to the Bundle, which holds nothing but strings and ints.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(name);
-        parcel.writeInt(join_check);
-        parcel.writeInt(auto_join);
-        parcel.writeInt(can_search);
-        parcel.writeInt(type);
-        parcel.writeInt(topicId);
-        parcel.writeString(desc);
-        parcel.writeString(msgid);
-        parcel.writeInt(groupchat_id);
-        parcel.writeString(path);
-
-    }
-
-    /**
-     * Returns 0 because no file descriptors are written into the parcel.
+        Bundle values = new Bundle();
+        values.putString(KEY_NAME, name);
+        values.putString(KEY_HEAD, pathOfFile(head));
+        values.putInt(KEY_JOIN_CHECK, join_check);
+        values.putInt(KEY_AUTO_JOIN, auto_join);
+        values.putInt(KEY_CAN_SEARCH, can_search);
+        values.putInt(KEY_TYPE, type);
+        values.putInt(KEY_TOPIC_ID, topicId);
+        values.putString(KEY_DESC, desc);
+        values.putString(KEY_MSGID, msgid);
+        values.putInt(KEY_GROUPCHAT_ID, groupchat_id);
+        values.putString(KEY_PATH, path);
+        values.writeToParcel(parcel, i);
+    }
+
+    /**
+     * Counterpart of fileFromPath. Uses the path exactly as the File was given it, so that the
+     * rebuilt File equals the one that was written.
+     */
+    private static String pathOfFile(File file) {
+        return file == null ? null : file.getPath();
+    }
+
+    /**
+     * Returns 0 because no file descriptors are written into the parcel; head is written as a
+     * path, not as an open file.
      */
     @Override
     public int describeContents() {
@@ -116,6 +154,10 @@
         this.type = type;
     }
 
+    /**
+     * Independent of head: both are parcelled under their own keys, and neither is filled in from
+     * the other.
+     */
     public String getPath() {
         return path;
     }
@@ -164,6 +206,10 @@
         this.name = name;
     }
 
+    /**
+     * After a trip through a parcel this is a new File for the same path, or null if there was no
+     * head. Whether the image still exists at that path is for the caller to check.
+     */
     public File getHead() {
         return head;
     }
